The reflective equality check in the DTO base class has the same null-safe comparison in two places. The field loop spells it out as a nested if/else. The getter loop uses a bare equals call that only works because an earlier type check has already excluded null. The zero-argument getter call also borrows the parameter-type array as its argument list. Dead null checks on the field arrays and a redundant else branch add more noise. The comparison should read as one clear rule used by both loops, and every equality result must stay exactly as it is today.

The method `equals(BaseDto)` runs in two passes. The first pass pairs declared fields by index, makes them accessible and compares their values. The second pass, entered only when the first succeeds, calls public parameterless getters on shallow copies. It compares their results only when the value from this object is a `List` or a `BaseDto`. Both passes need the same rule: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides.

The field pass writes that rule as a nested if/else, each branch setting `result = false` and breaking. The getter pass writes `!valueThis_.equals(valueParam_)` directly. That is safe today only because `List.class.isInstance(valueThis_)` and `BaseDto.class.isInstance(valueThis_)` are false for null, so null has already reached `continue`. A comment has to explain this precondition. If anyone widens the type filter, the getter pass would throw a NullPointerException on a null getter result instead of comparing it. I want one small private static helper that holds the null-safe rule, with both loops calling it. The field pass becomes a single negated condition that keeps its `result = false; break;`. The getter pass uses the same helper, so it no longer depends on the filter for safety.

I considered pulling the two passes into separate methods with early returns. That would re-indent nearly the whole method and touch far more lines than the duplication justifies. It would also put at risk the exact order in which the loops break and set `result`. Keeping the loops and their `break`-based flow untouched, and changing only the duplicated comparison and the clutter around it, keeps the behaviour easy to confirm by reading.

The clutter is concrete. `getDeclaredFields()` never returns null, so the condition `fieldArrayThis_ != null && fieldArrayParam_ != null && ...` reduces to the length comparison. The trailing `else { result = false; }` only reassigns the value `result` was initialised with, because `result` becomes true only inside the guarded branch. For getters, the code stores `getParameterTypes()` in `newInstancesThis_`. It tests its length, then overwrites it with `new Class[0]` so it can be cast to `Object[]` and passed as the argument list. Checking the parameter-type length inline and calling `invoke(shallowCopy())` with no varargs sends the same empty argument array without the misleading reuse. The same applies to `invoke(paramsDto.shallowCopy())`.

For the field pass, take two DTOs whose matching field holds null in both. Today the outer `valueThis_ == null` branch finds `valueParam_` also null, so it neither sets false nor breaks, and the loop goes on. With the helper, `valuesEqual(null, null)` returns true, the negated condition is false, and the loop goes on the same way. If this side holds "x" and the other holds null, today the else branch calls `"x".equals(null)`, gets false, and sets `result = false`. The helper returns `"x".equals(null)`, which is false, and the same `result = false; break;` follows.

For the getter pass, take a public getter returning a list `[1]` on both copies. Today `valueThis_` passes the `List` check, the other side is fetched, and `[1].equals([1])` is true, so the loop continues. The helper sees a non-null first value, delegates to the same `equals`, and returns true. A getter returning a nested DTO still reaches `equals(Object)` through the helper's `Object`-typed call, which dispatches to the typed overload. Nested recursion is therefore unchanged.

Edge cases: exceptions are still caught in the same places. The field catch still sets `result = _hasExceptionOn_` and breaks. Its comment stays unchanged as well, because the local flag itself stays. Argument evaluation order does not change, because both values are still read into locals before the comparison. Making the helper private and static means no subclass can override it or collide with it. The DTO subclasses that extend this class keep calling `equals` exactly as before, with the same results.

Comments that the change would make false need mending. The note explaining why `valueThis_` is non-null remains true, but its stated purpose changes: it is now a remark about the filter, not a requirement for safety. The Korean comment about one-sided nulls belongs with the helper now, since that is where the rule lives. The remaining `//end if` marker stays on the closing brace of the guarded block.

A test should pin down the cases that would show a regression. Two instances with all fields null must be equal. A field that is null on one side and set on the other must be unequal, in both directions. Two instances whose list-returning getter yields equal lists must be equal. A nested DTO field that differs must make the outer comparison unequal. A test that a null argument or a non-DTO argument is unequal would guard the unchanged entry paths.

Nothing outside the method's body and one new helper changes. The public signatures of both `equals` overloads stay the same, and so do the field and method ordering assumptions and the shallow-copy invocation. The result for every input pair should be what it is today.

@@ -51,7 +51,7 @@
 		// Fields are paired by index, so both objects must report the same declared fields in the
 		// same order; different classes fail at the first pair because Field.equals includes the
 		// declaring class.
-		if ( fieldArrayThis_ != null && fieldArrayParam_ != null &&  fieldArrayThis_.length == fieldArrayParam_.length ) {
+		if ( fieldArrayThis_.length == fieldArrayParam_.length ) {
 			
 			result = true;
 			
@@ -78,17 +78,9 @@
 					// Field values are compared with equals, and two nulls count as equal.
 					Object valueParam_ = fieldArrayParam_[i].get(paramsDto);
 					
-					//한쪽만 null일 경우 같지 않다고 판단한다.
-					if ( valueThis_ == null ) {
-						if ( valueParam_ != null ) {
-							result = false;
-							break;
-						}
-					} else {
-						if ( !valueThis_.equals(valueParam_) ) {
-							result = false;
-							break;
-						}
+					if ( !valuesEqual(valueThis_, valueParam_) ) {
+						result = false;
+						break;
 					}
 				} catch (IllegalAccessException | IllegalArgumentException e) {
 					// A reflection failure ends the comparison as unequal, since _hasExceptionOn_
@@ -132,12 +124,9 @@
 						
 						
 						//파라미터가 있는 메소드는 처리하지 않는다.
-						Class<?>[] newInstancesThis_ = methodArrayThis_[i].getParameterTypes();
-						if ( newInstancesThis_.length > 0 ) {
+						if ( methodArrayThis_[i].getParameterTypes().length > 0 ) {
 							continue;
 						}
-						
-						newInstancesThis_ = new Class[0]; 
 						
 						
 						//리플렉션을 이용 반환값 비교
@@ -148,22 +137,23 @@
 							//메소드의 반환값을 가져온다. 
 							// Getters run on shallow copies, so one that creates a missing value
 							// changes neither object.
-							valueThis_ = methodArrayThis_[i].invoke(shallowCopy(), (Object[])newInstancesThis_);
+							valueThis_ = methodArrayThis_[i].invoke(shallowCopy());
 
 							//List 또는 DTO 타입의 반환값만 비교한다.
 							if ( !(List.class.isInstance(valueThis_) || BaseDto.class.isInstance(valueThis_)) ) {
 								continue;
 							}
 							
-							valueParam_ = methodArrayParam_[i].invoke(paramsDto.shallowCopy(), (Object[])newInstancesThis_);
+							valueParam_ = methodArrayParam_[i].invoke(paramsDto.shallowCopy());
 						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 							result = _hasExceptionOn_;
 							break;
 						}	
 						
 						// valueThis_ is non-null here because null failed the instanceof check
-						// above; nested DTOs recurse through this equals.
-						if ( !valueThis_.equals(valueParam_) ) {
+						// above; the shared comparison is null-safe regardless, and nested DTOs
+						// recurse through this equals.
+						if ( !valuesEqual(valueThis_, valueParam_) ) {
 							result = false;
 							break;
 						}
@@ -175,11 +165,28 @@
 			}
 			
 				
-		} else { //end if
-			result = false;
-		}
+		} //end if
 		
 		return result;
 	} //end equals
 	
+	/**
+	 * Null-safe value comparison shared by the field and getter checks.
+	 * 
+	 * @param valueThis_
+	 *            value taken from this object
+	 * @param valueParam_
+	 *            value taken from the compared object
+	 * @return true if both are null or valueThis_ equals valueParam_,
+	 *         false otherwise.
+	 */
+	private static boolean valuesEqual(Object valueThis_, Object valueParam_) {
+		//한쪽만 null일 경우 같지 않다고 판단한다.
+		if ( valueThis_ == null ) {
+			return valueParam_ == null;
+		}
+		// Dispatches through equals(Object), so nested DTOs recurse into this comparison.
+		return valueThis_.equals(valueParam_);
+	}
+	
 }
